Preparing a capture for text recognition costs far more memory than the result needs. Every preprocessed frame is blown up to three times its size, then usually shrunk to twice its size, and shrunk once more when a reduced image size is configured, with a full bitmap allocated each time. On repeated captures that is a lot of garbage. Please build only the bitmap that recognition will read. Its dimensions, the saved mask positions and the information view behaviour must stay as they are; a mask edge moving by a pixel at reduced sizes is acceptable.

The preprocessing in treatImage is a chain of whole-bitmap copies. It crops or passes along the capture, hands it to applyMasks, which enlarges it threefold, paints up to two black rectangles and often scales the result down to twice the source size. Back in treatImage, an image_size_coeff below 3 triggers yet another createScaledBitmap. Only the last bitmap in that chain is ever read by recognition; the others exist for a moment and become garbage.

The sizes make this worth fixing. For a 540x1080 source the threefold image is 1620x3240, about 5.2 million pixels, or roughly 21 MB at four bytes per pixel. If all the masks are set, a second bitmap of 1080x2160 follows, a bit over 9 MB. With a coefficient of 2 a third one of 720x1440 follows, about 4 MB. So some 34 MB are allocated to obtain 4 MB of useful pixels, and this happens again for every frame that goes through the block.

The reason for the detour is the mask coordinates. maskStart, maskEnd, maskTop and the two maskAvailPf values are used as pixels of the threefold image, so the code builds that image just to have somewhere to paint. The coordinates are read from preferences, so I can't redefine them without spoiling saved calibrations. What I can do is keep them in threefold units and let the canvas translate them to whatever size the output has.

The final size is known before any pixel is touched. The enlargement is 2 when masking is off or when start, end, top and maskAvailPfTop are all nonzero, and 3 otherwise. If the coefficient is below 3, each dimension is then divided by 3 and multiplied by the coefficient, with the integer division first. I compute exactly that, in the same order, so the output dimensions match today's for every combination, including the rounding when a doubled width isn't a multiple of three.

With the size settled, applyMasks allocates one bitmap, draws the source into it, sets a scale on the canvas that maps threefold coordinates to output pixels, and draws the rectangles with their present values. The coefficient has to be known at that point, so it becomes an argument of applyMasks. I give it a default of 3, which means no reduction, so a Kotlin call with only the bitmap still compiles and still gets the double or triple size it gets now.

I considered recycling the intermediate bitmaps instead. That would release memory sooner, but the 1620x3240 peak would remain, and so would the copying work. It also needs care, because createScaledBitmap may return its own input when the size already matches, so a careless recycle could kill the bitmap the caller still holds. Not creating the intermediates avoids both problems.

Sampling needs attention, since recognition quality depends on it. Every scaling step that matters here passes false for filtering, meaning nearest neighbour. I copy with a Paint whose isFilterBitmap is explicitly false, because the default of that flag isn't the same on all Android releases. For an enlargement followed by the double-size reduction, the nearest-neighbour picks coincide: output columns 0 and 1 come from source column 0 in both cases, columns 2 and 3 from source column 1, and so on.

The mask edges are the other place where pixels could move. Take the documented example with start 200, end 1400, top 500 and threshold 35, which gives Rect(235, 535, 1365, 3240) in the threefold image. At double size the scale is two thirds, so the left edge lands at 156.67, the top at 356.67 and the right at 910. Today nearest-neighbour sampling makes column 157 the first black one and 909 the last. Without antialiasing, a scaled rectangle fills the pixels whose centres it covers, which again gives 157 through 909, with rows starting at 357.

That is why I switch isAntiAlias off for the mask paint. Today the flag is on, but the rectangles sit on whole pixels, so it has no effect. Under a fractional scale it would produce a grey fringe around the mask, and a soft edge next to digits is just the sort of thing that could be read as a stroke.

With a coefficient below 3 after the double-size step, the match is not perfect. For the same example and a coefficient of 2, the output is 720x1440 and the scale is 720/1620. The left edge is at 104.44, so column 104 becomes black, whereas the present two-step sampling starts at 105. Source sampling does not shift in the same way, because the enlargement is by a whole factor and the nearest-neighbour picks still coincide. A one-pixel shift at that size is small against the 35-pixel inset of the threefold image, so I accept it and don't imitate the double rounding.

The branch in treatImage that asks for a same-size scaled bitmap loses its purpose. Its comment says it protects the caller's bitmap from being drawn on, but the drawing always goes to a separate image, and now applyMasks only reads its input by construction. Passing the capture directly is enough. The crop stays a real copy: it is taken at source size, so it is cheap beside the enlargement, and getCroppedBitmap can keep its contract.

Two behaviours around the pixels need preserving. The information view is hidden under the same condition that selects the double size, so I hold that condition in one local and use it for both. A null input still fails at the double-bang inside applyMasks, and a coefficient of 0 still ends in an illegal-size exception; treatImage already has a catch for exceptions from this block. I also read APPLY_MASK once per call, so the size and the painting can't disagree if the flag changes halfway.

The output is now always ARGB_8888, where scaled copies tend to follow the source's config. Screen captures are probably in that format already, and recognition accepts it. A hardware-backed capture could not be drawn onto a software canvas, but once masks are set the present code also needs a mutable bitmap to paint on, so such captures are probably not in use. That is worth a check where captures are produced.

A test on a device or with a real graphics stack should pin the dimensions first: 540x1080 gives 1620x3240 with no masks set, 1080x2160 with all of them set, and 720x1440 when the coefficient is 2. Then it should pin the mask on a white source at double size: column 156 white, 157 black, 909 black, 910 white, and row 356 white against 357 black inside the band. Lastly it should confirm that the source bitmap itself is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Reads text from screen captures and turns it into overlay updates and stored records. treatImage
- * optionally crops the capture, enlarges it threefold, blacks out the configured mask bands and
- * scales it down again before running ML Kit Latin text recognition. The recognized text goes to
+ * optionally crops the capture, draws it once at the size recognition needs and blacks out the
+ * configured mask bands before running ML Kit Latin text recognition. The recognized text goes to
  * FoeGmImageAnalyzer, and the result decides which floating view to show, whether to run the snipe
  * computation, or whether to reset the collected state. The single-element arrays and maps are
  * handed by reference to the analyzer at construction. The analyzer writes into them, and this
@@ -47,6 +47,12 @@
 import kotlin.math.ceil
 
 /**
+ * The saved mask positions are pixels of the source enlarged by this factor. It is also the
+ * image size coefficient that means "no reduction".
+ */
+private const val MASK_SCALE = 3
+
+/**
  * Call start after construction to load the saved fighters. Call stop to release the content
  * observer and the text recognizer.
  */
@@ -84,7 +90,9 @@
     private val currentProgressArray: Array<String> = Array(1) { "" }
     /**
      * Index 0 is maskStart, 1 is maskEnd, 2 is maskTop, 3 is the threshold inset, 4 is
-     * maskAvailPfTop and 5 is maskAvailPfBottom. The same array instance is given to the analyzer,
+     * maskAvailPfTop and 5 is maskAvailPfBottom. applyMasks reads them as pixels of the source
+     * enlarged MASK_SCALE times, whatever the size of the image it returns.
+     * The same array instance is given to the analyzer,
      * so refreshMaskPosition updates both.
      */
     private val positionForMask: Array<Int> = Array(6) { 0 }
@@ -185,28 +193,14 @@
                 // Preprocessing runs only when the service exists and auto-fight is off. Otherwise
                 // the raw capture goes to recognition.
                 if (floatingControlService?.isAutoFightEnabled == false) {
-                    // Crops only uncropped captures while masking is on. Otherwise it makes a
-                    // same-size copy, so applyMasks never draws on the caller's bitmap.
+                    // Crops only uncropped captures while masking is on. applyMasks only reads
+                    // its input, so the caller's bitmap can be passed as it is.
                     val bitmapToUse = if (!isCropped && MeanComputer.APPLY_MASK) getCroppedBitmap(bitmap)
-                    else Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width,
-                        bitmap.height,
-                        true
+                    else bitmap
+                    resizedBitmap = applyMasks(
+                        bitmapToUse,
+                        sharedPreferences.getInt("image_size_coeff", MASK_SCALE)
                     )
-                    resizedBitmap = applyMasks(bitmapToUse)
-                    // A coefficient of 3 keeps the size. Lower values shrink it, with integer
-                    // division done first: a width of 1080 at coefficient 2 becomes 1080/3*2 =
-                    // 720.
-                    val coeff = sharedPreferences.getInt("image_size_coeff", 3)
-                    if (coeff < 3) {
-                        resizedBitmap = Bitmap.createScaledBitmap(
-                            resizedBitmap!!,
-                            resizedBitmap.width / 3 * coeff,
-                            resizedBitmap.height / 3 * coeff,
-                            false
-                        )
-                    }
                 }
                 Log.i("capture size", "${resizedBitmap?.width} x ${resizedBitmap?.height}")
                 val startTime = System.currentTimeMillis()
@@ -438,61 +432,63 @@
 
 
     /**
-     * Enlarges the image threefold, paints the mask rectangles in those enlarged coordinates, and
-     * may then scale it to twice the source size. For a 540x1080 source, the image becomes
-     * 1620x3240, and start 200, end 1400, top 500 with threshold 35 give Rect(235, 535, 1365,
-     * 3240). A null input throws at the !!, which treatImage catches.
-     */
-    fun applyMasks(bitmapToUse: Bitmap?): Bitmap? {
-        var resizedBitmap = Bitmap.createScaledBitmap(
-            bitmapToUse!!,
-            bitmapToUse.width * 3,
-            bitmapToUse.height * 3,
-            false
-        )
-        if (MeanComputer.APPLY_MASK) {
+     * Draws the source once into a bitmap of the final size, then paints the mask rectangles
+     * through a canvas scaled to threefold coordinates. For a 540x1080 source, start 200, end
+     * 1400, top 500 with threshold 35 give Rect(235, 535, 1365, 3240) in those coordinates, which
+     * covers columns 157 to 909 of a 1080x2160 result. A null input throws at the !!, which
+     * treatImage catches.
+     */
+    fun applyMasks(bitmapToUse: Bitmap?, sizeCoeff: Int = MASK_SCALE): Bitmap? {
+        val isMasking = MeanComputer.APPLY_MASK
+        // Twice the source size is enough when masking is off or when start, end, top and
+        // maskAvailPfTop are all nonzero. Otherwise the threefold size is used.
+        val isReduced = !isMasking || positionForMask[0] != 0 && positionForMask[1] != 0
+                && positionForMask[2] != 0 && positionForMask[4] != 0
+        val enlargement = if (isReduced) 2 else MASK_SCALE
+        var width = bitmapToUse!!.width * enlargement
+        var height = bitmapToUse.height * enlargement
+        // Integer division is done first: a width of 1080 at coefficient 2 becomes 1080/3*2 = 720.
+        if (sizeCoeff < MASK_SCALE) {
+            width = width / MASK_SCALE * sizeCoeff
+            height = height / MASK_SCALE * sizeCoeff
+        }
+        val resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resizedBitmap)
+        val copyPaint = Paint()
+        copyPaint.isFilterBitmap = false
+        canvas.drawBitmap(bitmapToUse, null, Rect(0, 0, width, height), copyPaint)
+        if (isMasking) {
+            val maskWidth = bitmapToUse.width * MASK_SCALE
+            val maskHeight = bitmapToUse.height * MASK_SCALE
+            canvas.scale(width / maskWidth.toFloat(), height / maskHeight.toFloat())
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+            // Scaled edges may fall between pixels, and must stay sharp.
+            paint.isAntiAlias = false
             // Mask between maskStart and maskEnd, below maskTop
-            if (resizedBitmap != null && positionForMask[0] != 0 && positionForMask[1] != 0 && positionForMask[2] != 0) {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = Color.BLACK
-                paint.isAntiAlias = true
+            if (positionForMask[0] != 0 && positionForMask[1] != 0 && positionForMask[2] != 0) {
                 val rectangle = Rect(
                     positionForMask[0] + positionForMask[3],
                     positionForMask[2] + positionForMask[3],
                     positionForMask[1] - positionForMask[3],
-                    resizedBitmap.height
+                    maskHeight
                 )
-                val c = Canvas(resizedBitmap)
-                c.drawRect(rectangle, paint)
+                canvas.drawRect(rectangle, paint)
             }
             // Mask over the full width, between maskAvailPfTop and maskAvailPfBottom
-            if (resizedBitmap != null && positionForMask[4] != 0 && positionForMask[5] != 0) {
-                val paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = Color.BLACK
-                paint.isAntiAlias = true
+            if (positionForMask[4] != 0 && positionForMask[5] != 0) {
                 val rectangle = Rect(
                     0,
                     positionForMask[4],
-                    resizedBitmap.width,
+                    maskWidth,
                     positionForMask[5]
                 )
-                val c = Canvas(resizedBitmap)
-                c.drawRect(rectangle, paint)
-            }
-        }
-        // Scales down to twice the source size, and hides the information view, when masking is
-        // off or when start, end, top and maskAvailPfTop are all nonzero. Otherwise the threefold
-        // image is returned.
-        if (!MeanComputer.APPLY_MASK || resizedBitmap != null && positionForMask[0] != 0 && positionForMask[1] != 0 && positionForMask[2] != 0 && positionForMask[4] != 0) {
+                canvas.drawRect(rectangle, paint)
+            }
+        }
+        if (isReduced) {
             floatingControlService?.floatingInformationView?.hideInformation(Looper.getMainLooper())
-            resizedBitmap = Bitmap.createScaledBitmap(
-                resizedBitmap!!,
-                bitmapToUse.width * 2,
-                bitmapToUse.height * 2,
-                false
-            )
         }
         return resizedBitmap
     }
